Cancelling an after-sale request fails silently in two cases: the network request fails, or the server answers with a status other than SUCCESS or "0". Either way the user taps cancel and nothing happens. They should be told the cancel failed and can try again.

Today onClick posts the asId to the cancel endpoint and reacts to only two replies. On SUCCESS it shows a dialog that finishes the screen with result code 101. On status "0" it shows the "已经经过初审，不能取消了" dialog. The onFailure callback is empty, and an onSuccess reply with any other status falls through both branches. The comments say so plainly. The screen stays exactly as it was, with the cancel button still showing, so from the user's side the tap simply did nothing.

I want one failure dialog, "取消失败，请稍后重试", with the same "知道了" button. It should appear both from onFailure and from a new final else branch after the "0" check. Since it is the same dialog in two spots, I put it in a small private method, showCancelFailed, instead of writing the Dialog_Custom setup twice. It follows the "0" branch exactly: newInstance with title, message and button text, a callback that only dismisses, and show on the support fragment manager under its own tag, "CancelReturnGift_Fail". It stays cancelable like the "0" dialog, because it leaves the activity open and sets no result. I leave the details request's empty onFailure alone. That screen already shows the gift section, and the task is only about the cancel action.

Example: a reply whose STATUS is "FAIL" now does nothing. With the change it shows the failure dialog, and after dismissing it the user is back on the screen with the button available to retry. A network failure behaves the same way. SUCCESS and "0" keep their current dialogs, tags and result handling unchanged, so the list fragment still gets 101 plus the position only after a real cancel. The onFailure callback is probably delivered on the main thread, as onSuccess is, since onSuccess already shows dialogs. That still has to be checked in ApiClient.

The two comments that describe the silent cases become false and need updating. A test could drive onClick with a stubbed reply whose status is neither SUCCESS nor "0". It should assert that a fragment tagged "CancelReturnGift_Fail" is shown and that the activity is not finishing.

@@ -192,7 +192,7 @@
      * 取消申请
      */
     public void onClick() {
-        // onStart and onFailure are empty, so a network failure gives the user no feedback.
+        // onStart is empty; a network failure shows the cancel-failed dialog.
         ApiClient.INSTANCE.getData("asId", allListEntity.getAsId(), "http://www.shop.example/app/web/shApply/cancelShApply.do",
                 new ApiClient.HttpCallBack() {
                     @Override
@@ -202,7 +202,7 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        showCancelFailed();
                     }
 
                     @Override
@@ -210,7 +210,7 @@
                         String status = JsonExplain.getString(t, "STATUS");
                         // SUCCESS ends the screen through the dialog; status "0" shows a dialog
                         // saying the request has passed first review and stays on the screen; any
-                        // other status does nothing.
+                        // other status shows the cancel-failed dialog.
                         if (status.equals("SUCCESS")) {
                             final Dialog_Custom dialogCustom = Dialog_Custom.newInstance("提示", "取消成功", "知道了");
                             dialogCustom.setOnCallBack(new OnCallBack() {
@@ -239,8 +239,24 @@
                             // This dialog only dismisses itself, leaving the activity open with
                             // the cancel button still shown.
                             dialog_custom.show(getSupportFragmentManager(), "CancelReturnGift_No");
+                        } else {
+                            showCancelFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 取消失败提示，关闭后停留在本页面，可以再次取消
+     */
+    private void showCancelFailed() {
+        final Dialog_Custom dialog_fail = Dialog_Custom.newInstance("提示", "取消失败，请稍后重试", "知道了");
+        dialog_fail.setOnCallBack(new OnCallBack() {
+            @Override
+            public void CallBack() {
+                dialog_fail.dismiss();
+            }
+        });
+        dialog_fail.show(getSupportFragmentManager(), "CancelReturnGift_Fail");
+    }
 }
